The directions from the search screen to the membership card screen always carry an empty target. The constructor takes only the transition type and stores null for the target, so no caller can say which card to open. The destination receives a null "target" string every time. Callers that know the target should be able to pass it when they build the directions, or set it afterwards. Existing code that passes only a transition type must keep working exactly as it does now, still sending a null target.

Right now the only constructor takes an int and writes two entries into the arguments map: "target" with a local that is always null, and "transitionType" with the boxed int. getTarget, getArguments, equals, hashCode and toString all read the target from that map, so the class is already fully plumbed for a real target value. The only gap is that nothing can ever put a non-null value there. The field is public, so a caller could reach into the map, but that skips any typed entry point.

The feature is therefore small. There should be a way to supply the target at construction, plus a typed way to change it on an existing instance. Both fit the shape the rest of the class already expects. I want the one-argument constructor to keep its exact behaviour, because the task runner builds the directions with only TransitionSource.Other.getType() and expects the destination to get a null target with that transition type.

I'll add a second constructor that takes the transition type and a String target. The existing constructor will delegate to it with null. The map setup then lives in one place. The "target" key is still always created, which matters because getArguments only writes a key into the Bundle when containsKey is true, and equals compares key presence first. If the one-argument path skipped the put for a null target, the Bundle would lose its "target" entry and the key-presence check in equals would start to matter. Keeping an unconditional put avoids both. The comment above the put has to change, because it claims the target is never taken from the caller. It should now say that the key is created even when no target is given.

I also considered replacing the int constructor outright with a two-argument one, but that would break the existing call site. Overloading keeps every current caller compiling and unchanged. Passing the literal null in this(i, null) is unambiguous, since only one constructor takes two parameters.

For changing the target afterwards, I'll add a setTarget method that puts the value under "target" and returns this, so it can be chained after the constructor. It accepts null, and that simply brings back the default. I won't add a setter for the transition type. The task is about the target, and the transition type is already required at construction. The file's header comment says the target is stored as null at construction, which will no longer be the whole truth, so I'll reword it to say the target is null unless the caller supplies one.

Nothing else needs to move. getArguments already does putString with whatever string is in the map. equals already handles a null target against a non-null one through its ternary, and String.equals otherwise. hashCode already folds in getTarget().hashCode() when the target is non-null. The worked example in the hashCode comment uses a null target, so it stays correct.

Two examples. Today, new SearchToMembershipCardAction(0) yields a Bundle with target null and transitionType 0. toString ends in "{target=null, transitionType=0}", and hashCode is 29791 plus the action id, as the comment says. After the change, that same call gives exactly the same results. new SearchToMembershipCardAction(0, "abc") yields a Bundle whose target is "abc", toString ends in "{target=abc, transitionType=0}", and hashCode is ((31 + "abc".hashCode()) * 31 + 0) * 31 plus the action id. Calling setTarget("abc") on the one-argument instance gives an object equal to that one.

A test should check four things. The one-argument constructor still produces a Bundle that contains "target" with a null value. The two-argument constructor puts the given string into the Bundle. setTarget returns the same instance and changes getTarget. Two actions that differ only in target are unequal, while two built with the same target and transition type are equal with the same hashCode. One more case: setTarget(null) on an instance built with a target should make it equal to the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the search screen to the membership card screen, carrying a target
  * and a transition type. Both sit in one map that getArguments copies into a Bundle and that
- * equals, hashCode and toString read back; the target is stored as null at construction.
+ * equals, hashCode and toString read back; the target is null unless the caller supplies one.
  */
 package app.search.handlers;
 
@@ -17,11 +17,14 @@
     public final HashMap arguments;
 
     public SearchToMembershipCardAction(int i) {
+        this(i, null);
+    }
+
+    public SearchToMembershipCardAction(int i, String target) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // The target is never taken from the caller; storing null still creates the key, so
-        // containsKey("target") is true and the Bundle gets a null string.
-        String target = null;
+        // The target key is always created, even when no target is given; storing null keeps
+        // containsKey("target") true and the Bundle then gets a null string.
         hashMap.put("target", target);
         this.arguments.put("transitionType", Integer.valueOf(i));
     }
@@ -29,6 +32,13 @@
 
     public final String getTarget() {
         return (String) this.arguments.get("target");
+    }
+
+    public final SearchToMembershipCardAction setTarget(String target) {
+        // Replaces the stored target; null is allowed and matches what the one-argument
+        // constructor stores.
+        this.arguments.put("target", target);
+        return this;
     }
 
     public final int getTransitionType() {
